Each request entry point for JSON responses (login, post, postV2 and get) carries its own hand-copied version of the same response-code handling. Each builds its own handler messages and repeats the same network-error fallback. The copies have already drifted in comparison style and in their ordering comments. Changing how a code is handled means editing four places and keeping them in step. I want that handling to live in one place, with each entry point stating only which codes end the session and which show the server message. Every callback, toast, logout and their order must stay exactly as today.

Today each of the four envelope-based methods has its own anonymous Observer whose onNext reads the envelope's code and decides what to do. Code 0 calls onSuccess with getData. One code builds a Message with what 5 and the server text and sends it to the per-call handler, which ends the session and then calls onError. Another code builds a what 2 Message, which toasts and calls onError later, and also calls onFailure at once. Anything else calls onError with the message. Their onError methods each log the throwable under the tag "error" and pass the network_error string to the callback.

The logic is the same in all four. Only the codes change. post and postV2 end the session on 90 and show the notice on -9. get ends the session when String.valueOf of the code equals LOGIN_OUT_STATUS and shows the notice on 100. login has no session-ending code and shows the notice on 100. Everything else is repeated text: the Message construction in seven spots, the onError body four times, and three slightly different comments about why onFailure runs before the queued onError.

The copies have drifted. get compares the logout code as text, while post and postV2 compare 90 as an int. login guards every branch with t != null and ends in an explicit null fallback. post, postV2 and get guard the first three branches but then call t.getMsg() unguarded in their else branch. A maintainer who adds a code, or changes what a notice code does, must find and update every copy. Nothing in the code forces the copies to agree.

My plan is to pull the decision into one private static method. It takes the handler, the callback, the code, the message, the data, the text of the session-ending code and the notice code. Each onNext then reduces to its log line and a single call. Two more small helpers take the rest of the repetition. One queues a Message with a given what and the message text as obj. The other logs the throwable and reports network_error. A handful of private constants name the per-method codes, so each call states its own mapping in one line.

I keep the session-ending check as a text comparison, sessionEndCode.equals(String.valueOf(code)), rather than turning everything into ints. LOGIN_OUT_STATUS is public and its comment says it is compared as text against String.valueOf of the code. Other code may rely on it being a String, so I leave it alone. For post and postV2 the session-ending code becomes the text "90". String.valueOf of 90 is "90", so the text match behaves exactly like the old integer comparison. login passes null for the session-ending code, and the shared method treats null as matching nothing.

The code parameter is a long. The current lines only compare getCode() with int literals and feed it to String.valueOf, so it is some numeric type, probably int or Integer. A long parameter accepts either through widening or unboxing followed by widening. String.valueOf of a long prints the same digits as for an int of the same value, so the text match against "500002" or "90" is unchanged. The message stays a String, since it is already passed straight to onError(String). Data stays an Object, since the observers use the raw envelope types.

I considered a shared Observer base class or two observer factories, one per envelope type. That would remove more lines. But CommonEntity and CommonDataEntity are separate classes, and the anonymous observers also carry the per-call handler and the "response data:" log. Keeping the observers and collapsing only their bodies keeps the change focused on the code mapping, which is the part that drifts. It also leaves each method's subscription shape easy to recognise.

login needs care because of its null branch. Today a null envelope in login goes to onError with network_error. I keep that check in login's onNext and call the shared method only when t is non-null. In post, postV2 and get a null envelope never reached a clean path anyway. For those the else branch dereferenced t. Now the call reads t.getCode() first and fails the same way. In practice RxJava 2 does not deliver null to onNext, so this path is probably unreachable.

Ordering must stay the same. onNext already runs on the main thread because of the shared transformer's observeOn. handler.sendMessage therefore only queues the message, and the handler runs it on a later loop pass. In the shared method the notice branch queues what 2 and then calls onFailure, so onFailure still fires first and the toast plus onError follow. The session-ending branch only queues what 5 and fires nothing directly, as before. I move the explanatory comments from the three call sites into the shared method's documentation, so they stay true and are no longer repeated.

Take post with code 90 and message "expired". Before, the 90 branch built a what 5 message with obj "expired" and sent it, and later the handler logged out if needed, removed the cached token and user, and called onError("expired"). After, 90 is not 0, and "90".equals(String.valueOf(90L)) is true, so the same what 5 message is queued and the handler does the same work. Now take get with code 100 and message "busy". Before, that queued a what 2 message and called onFailure. After, the session check compares "500002" with "100" and fails. 100 equals GET_NOTICE_CODE, so what 2 is queued and onFailure runs, the same as before.

The cases where a method does not treat a code specially also have to hold. login with code 90 went to onError(msg) before, because only 0 and 100 were special. Now the null session-ending code matches nothing and 90 is not 100, so it still reaches onError(msg). get with code -9 went to onError(msg), and now -9 is not GET_NOTICE_CODE, so onError(msg) again. post with code 100 reaches onError(msg) both before and after. postV2 keeps exactly post's mapping, since both pass the same two constants.

downloadFile is untouched. It reads no envelope, makes no handler and reports e.toString() instead of network_error, so the shared error helper does not fit it. getHandler and its what 1, 2, 404 and 5 handling also stay as they are. The public surface does not change: LOGIN_OUT_STATUS, HttpCallBack and every method signature keep their shapes. All existing callers, from the view models to the Kotlin dialogs, compile and behave as before. I add documentation for get naming 500002 and its parallel with post's 90. The imports for Message and Log stay in use through the helpers.

A test should drive each entry point with a stubbed envelope for every interesting code and record the callback sequence after idling the main looper. post and postV2 need cases for 0, 90, -9 and an unrelated code. get needs 0, 500002, 100 and -9. login needs 0, 100, 90 and a null envelope. The notice cases must show onFailure strictly before onError with the same text. The session-ending cases must show no callback until the looper runs, then onError after the cached token and user are removed. A thrown error must yield onError with network_error for all four methods.

@@ -49,6 +49,20 @@
      * attempts before onError.
      */
     private static final long RETRY_TIMES = 1;
+
+    /**
+     * Codes checked by post and postV2. POST_SESSION_END_CODE ends the session the way
+     * LOGIN_OUT_STATUS does in get, and is compared as text in the same way.
+     * POST_NOTICE_CODE toasts the server message.
+     */
+    private static final String POST_SESSION_END_CODE = "90";
+    private static final int POST_NOTICE_CODE = -9;
+
+    /** Code that toasts the server message in get. */
+    private static final int GET_NOTICE_CODE = 100;
+
+    /** Code that toasts the server message in login, which has no session-ending code. */
+    private static final int LOGIN_NOTICE_CODE = 100;
 
     /**
      * Every request method here reports through this interface, and the code in the response
@@ -117,6 +131,48 @@
     }
 
     /**
+     * Maps the code of one response envelope to the callback. Code 0 passes data to onSuccess.
+     * A code whose String.valueOf equals sessionEndCode queues a what 5 message, and no callback
+     * fires directly; the caller learns of it only when the handler runs onError after clearing
+     * the session. A code equal to noticeCode queues a what 2 message and calls onFailure at
+     * once. Callers run on the main thread, so sendMessage only queues the toast: onFailure runs
+     * first, and the handler's onError with the same message follows, so the caller receives
+     * both callbacks. Any other code gives onError with the message. A null sessionEndCode
+     * matches no code.
+     */
+    private static void deliver(Handler handler, HttpCallBack httpCallBack, long code, String msg,
+                                Object data, String sessionEndCode, int noticeCode) {
+        if (code == 0) {
+            httpCallBack.onSuccess(data);
+        } else if (sessionEndCode != null && sessionEndCode.equals(String.valueOf(code))) {
+            queueMessage(handler, 5, msg);
+        } else if (code == noticeCode) {
+            queueMessage(handler, 2, msg);
+            httpCallBack.onFailure();
+        } else {
+            httpCallBack.onError(msg);
+        }
+    }
+
+    /**
+     * Sends a Message with the given what and the server message as obj to the handler.
+     */
+    private static void queueMessage(Handler handler, int what, String msg) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = msg;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Logs a stream error and reports the network_error string through onError.
+     */
+    private static void reportNetworkError(HttpCallBack httpCallBack, Throwable e) {
+        Log.e("error", e.toString());
+        httpCallBack.onError(ContextUtil.getContext().getString(R.string.network_error));
+    }
+
+    /**
      * Code 0 gives onSuccess with the data. Code 100 shows the message and reports failure. Any
      * other code gives onError with the server message, and a null response gives onError with
      * network_error.
@@ -135,29 +191,17 @@
                     @Override
                     public void onNext(CommonEntity t) {
                         Log.i(TAG, "response data:" + t);
-                        if (t != null && t.getCode() == 0) {
-                            httpCallBack.onSuccess(t.getData());
-                        } else if(t != null && t.getCode() == 100){
-                            // onNext already runs on the main thread, so sendMessage only queues
-                            // the toast. onFailure below therefore runs first, and the handler's
-                            // onError with the same message follows, so the caller receives both
-                            // callbacks.
-                            Message message = new Message();
-                            message.what = 2;
-                            message.obj = t.getMsg();
-                            handler.sendMessage(message);
-                            httpCallBack.onFailure();
-                        } else if(t != null){
-                            httpCallBack.onError(t.getMsg());
-                        }else{
+                        if (t == null) {
                             httpCallBack.onError(ContextUtil.getContext().getString(R.string.network_error));
+                        } else {
+                            deliver(handler, httpCallBack, t.getCode(), t.getMsg(), t.getData(),
+                                    null, LOGIN_NOTICE_CODE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("error", e.toString());
-                        httpCallBack.onError(ContextUtil.getContext().getString(R.string.network_error));
+                        reportNetworkError(httpCallBack, e);
                     }
 
                     @Override
@@ -183,30 +227,12 @@
             @Override
             public void onNext(CommonEntity t) {
                 Log.i(TAG, "response data:" + t);
-                if (t != null && t.getCode() == 0) {
-                    httpCallBack.onSuccess(t.getData());
-                } else if (t != null && t.getCode() == 90) {
-                    // No callback fires directly here; the caller learns of code 90 only when the
-                    // handler runs onError after clearing the session.
-                    Message message = new Message();
-                    message.what = 5;
-                    message.obj = t.getMsg();
-                    handler.sendMessage(message);
-                } else if(t != null && t.getCode() == -9){
-                    Message message = new Message();
-                    message.what = 2;
-                    message.obj = t.getMsg();
-                    handler.sendMessage(message);
-                    // Runs before the queued toast and onError, as in login's code 100 case.
-                    httpCallBack.onFailure();
-                } else {
-                    httpCallBack.onError(t.getMsg());
-                }
+                deliver(handler, httpCallBack, t.getCode(), t.getMsg(), t.getData(),
+                        POST_SESSION_END_CODE, POST_NOTICE_CODE);
             }
             @Override
             public void onError(Throwable e) {
-                Log.e("error", e.toString());
-                httpCallBack.onError(ContextUtil.getContext().getString(R.string.network_error));
+                reportNetworkError(httpCallBack, e);
             }
 
             @Override
@@ -230,27 +256,12 @@
                     @Override
                     public void onNext(CommonDataEntity t) {
                         Log.i(TAG, "response data:" + t);
-                        if (t != null && t.getCode() == 0) {
-                            httpCallBack.onSuccess(t.getData());
-                        } else if (t != null && t.getCode() == 90) {
-                            Message message = new Message();
-                            message.what = 5;
-                            message.obj = t.getMsg();
-                            handler.sendMessage(message);
-                        } else if(t != null && t.getCode() == -9){
-                            Message message = new Message();
-                            message.what = 2;
-                            message.obj = t.getMsg();
-                            handler.sendMessage(message);
-                            httpCallBack.onFailure();
-                        } else {
-                            httpCallBack.onError(t.getMsg());
-                        }
+                        deliver(handler, httpCallBack, t.getCode(), t.getMsg(), t.getData(),
+                                POST_SESSION_END_CODE, POST_NOTICE_CODE);
                     }
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("error", e.toString());
-                        httpCallBack.onError(ContextUtil.getContext().getString(R.string.network_error));
+                        reportNetworkError(httpCallBack, e);
                     }
 
                     @Override
@@ -261,7 +272,9 @@
 
     /**
      * Here the codes checked are 0, LOGIN_OUT_STATUS and 100, unlike the 0, 90 and -9
-     * checks in post and postV2.
+     * checks in post and postV2. For example, code 500002 matches LOGIN_OUT_STATUS and is
+     * handled the way code 90 is in post, clearing the session before onError, and code 100
+     * here behaves like -9 in post.
      */
     public static <T> void get(Observable<CommonDataEntity<T>> observable, final
                                 HttpCallBack httpCallBack) {
@@ -276,32 +289,13 @@
                     @Override
                     public void onNext(CommonDataEntity t) {
                         Log.i(TAG, "response data:" + t);
-                        if (t != null && t.getCode() == 0) {
-                            httpCallBack.onSuccess(t.getData());
-                        } else if (t != null && LOGIN_OUT_STATUS.equals(String.valueOf(t.getCode()))) {
-                            // For example, code 500002 matches LOGIN_OUT_STATUS and is handled the
-                            // way code 90 is in post, clearing the session before onError.
-                            Message message = new Message();
-                            message.what = 5;
-                            message.obj = t.getMsg();
-                            handler.sendMessage(message);
-                        } else if(t != null && t.getCode() == 100){
-                            // Code 100 here behaves like -9 in post: the toast and onError are
-                            // queued, and onFailure is called at once.
-                            Message message = new Message();
-                            message.what = 2;
-                            message.obj = t.getMsg();
-                            handler.sendMessage(message);
-                            httpCallBack.onFailure();
-                        } else {
-                            httpCallBack.onError(t.getMsg());
-                        }
+                        deliver(handler, httpCallBack, t.getCode(), t.getMsg(), t.getData(),
+                                LOGIN_OUT_STATUS, GET_NOTICE_CODE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("error", e.toString());
-                        httpCallBack.onError(ContextUtil.getContext().getString(R.string.network_error));
+                        reportNetworkError(httpCallBack, e);
                     }
 
                     @Override
